When the server is overloaded it can answer with a Retry-After header saying when to come back. We ignore that today: a failed request is always repeated after the same fixed pause, so a few quick attempts are spent while the server is still busy.

Please make the pause before a retry follow Retry-After, given either in seconds or as an HTTP date. It should never be shorter than the regular retry interval. It should never exceed one minute because of the header, since other requests wait behind the failing one. Missing or unreadable values should keep the regular pause.

When an attempt fails and `head.shouldRetry()` says it may be repeated, the queue runnable leaves the request at the head and calls `wait(WebRequest.RETRY_INTERVAL)`. That pause is a constant. Nothing about the reply that caused the failure reaches this point, because `processWebRequest` only returns a boolean. After `httpClient.execute(httpRequest)` the code goes straight on to the entity, so a Retry-After header on the response is never looked at there.

This matters because the number of attempts is probably limited inside `WebRequest`. If a server says it needs half a minute and we come back after the fixed interval each time, we can use up the attempts before the server is ready. The user then gets a failure that the server had told us how to avoid, and the server gets extra load at the worst moment.

The smallest way to carry the information is a `retryDelay` field on the processor, written while a request is processed and read where the runnable waits. Returning a richer result from `processWebRequest` would also work, but its boolean already decides between removing the request and keeping it, and the delay only matters in one of those branches. The field is touched only from the run loop and from the method that loop calls, so it stays on the handler's thread and needs no `volatile`, unlike the two flags next to it.

The field must not leak from one request to the next. I therefore reset it to `WebRequest.RETRY_INTERVAL` as the first thing in `processWebRequest`, ahead of the check that skips canceled requests and those without a handler. An attempt that dies in `execute` with an `IOException` never gets a response, so it keeps the regular interval as well. Only when a response has arrived does `getRetryDelay(response)` replace the value, and that happens before the entity is read, so a reply whose body turns out to be unusable still has its header respected.

I do not tie this to a particular status code. The delay is only used once the attempt has failed and is to be repeated, so reading the header on a successful reply has no effect. A list of status codes would add a second notion of failure next to the one the processor already has, and the two could drift apart.

The header has two legal forms, a count of seconds and an HTTP date. For the first, a value of digits is parsed as a long and limited to the maximum in seconds before it is multiplied, so a very large number cannot overflow. For the second, `AndroidHttpClient.parseDate` understands the usual HTTP date formats, and the class is already in use here, so no import is needed. Subtracting `System.currentTimeMillis()` gives the remaining time. That relies on the device clock: if the clock is off, the result is off too, but the bounds keep the damage small. Text that is neither form, or a digit string too long for a long, raises an `IllegalArgumentException`, since `NumberFormatException` is a subclass. I log that and return the regular interval.

The lower bound is more than politeness. `wait(0)` means waiting without a timeout, and a negative argument throws, so passing on `Retry-After: 0` or a date in the past unchecked would stall or break the queue. Taking the maximum with `WebRequest.RETRY_INTERVAL` rules out both, given that the interval is positive, and it also means that a server cannot make us retry faster than we do now.

The upper bound exists because the request stays at the head of the queue while the thread sleeps, so everything behind it is held up. The sleeping thread also does not notice a stop until the pause is over, which is already so with the fixed interval. One minute keeps both costs tolerable while covering a typical short overload. The regular interval is applied last, so should it ever be set above a minute, it still wins over the cap.

Take a failed reply with `Retry-After: 30`. Today the pause is `WebRequest.RETRY_INTERVAL` regardless. With the new code it is 30000 milliseconds, provided the regular interval is shorter than that. With `Retry-After: 3600` the seconds are first limited to 60, and the pause becomes 60000 milliseconds. With `Retry-After: soon` the date parser rejects the text and the pause is the regular interval, exactly as now.

Tests should pin down both header forms, the cap, and the floor for `0` and for a past date, plus the fallback for a missing or garbled value. One more case deserves attention: a reply asking for 30 seconds, followed by an attempt that fails with an `IOException`, must pause for the regular interval the second time. The comment at the wait speaks of a brief delay, which no longer describes it well, so I reword it.

@@ -34,6 +34,16 @@
     private static final String SEPARATOR = "/";
 
     /**
+     * Response header a server uses to tell when a request should be tried again.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest pause in milliseconds a server can ask for, as a waiting request blocks the queue.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
      * Volatile boolean to control we are processing web requests.
      */
     private volatile boolean isRunning = false;
@@ -42,6 +52,12 @@
      * Volatile boolean to control we are online.
      */
     private volatile boolean networkConnected = false;
+
+    /**
+     * Pause in milliseconds before the last processed request is tried again.
+     * Only used on the thread processing the queue.
+     */
+    private long retryDelay = WebRequest.RETRY_INTERVAL;
 
     /**
      * The HTTP request queue.
@@ -67,10 +83,10 @@
                 } else if (head.shouldRetry()) {
                     // The HTTP request failed but should be tried again later (stays on queue).
 
-                    // Try to dispatch the top most request again after a brief delay.
+                    // Try to dispatch the top most request again after the regular or server requested delay.
                     try {
                         synchronized (this) {
-                            wait(WebRequest.RETRY_INTERVAL);
+                            wait(retryDelay);
                         }
                     } catch (InterruptedException e) {
                         // ignore.
@@ -148,6 +164,8 @@
      */
     private boolean processWebRequest(WebRequest request) {
         boolean success = false;
+        // Forget the delay requested for an earlier attempt.
+        retryDelay = WebRequest.RETRY_INTERVAL;
 
         // Skip canceled or requests without any handler (fire & forget).
         if (request.isCanceled() || !request.hasHandler()) {
@@ -188,6 +206,7 @@
 
             // Issue the HTTP request.
             HttpResponse response = this.httpClient.execute(httpRequest);
+            retryDelay = getRetryDelay(response);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 // Decompress gzipped response if necessary.
@@ -244,6 +263,36 @@
     }
 
     /**
+     * Determines the pause before a request is tried again should it have failed.
+     *
+     * @param response HTTP response that may carry a Retry-After header
+     * @return delay in milliseconds, never shorter than the regular retry interval
+     */
+    private long getRetryDelay(HttpResponse response) {
+        final Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return WebRequest.RETRY_INTERVAL;
+        }
+
+        final String value = retryAfter.getValue().trim();
+        long delay;
+        try {
+            if (value.matches("\\d+")) {
+                // Number of seconds, limited before the conversion to avoid an overflow.
+                delay = Math.min(Long.parseLong(value), MAX_RETRY_DELAY / 1000) * 1000;
+            } else {
+                // HTTP date.
+                delay = AndroidHttpClient.parseDate(value) - System.currentTimeMillis();
+            }
+        } catch (IllegalArgumentException e) {
+            // Neither a valid number nor a valid date.
+            Log.w(LOG_TAG, "Ignoring invalid " + RETRY_AFTER_HEADER + " header: " + value);
+            return WebRequest.RETRY_INTERVAL;
+        }
+        return Math.max(WebRequest.RETRY_INTERVAL, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
      * Conditionally processes the requests on the queue depending on the
      * connection state.
      */
